When the sales price is changed, the down payment stays at whatever it was, even when that value was only the default worked out from the old price. Someone trying several prices has to recompute and retype the down payment each time, or the payment shown is wrong for the new price.

A down payment that is still the default should follow the price. A down payment the user typed, or one that came with a listing, should stay as it is. In listing mode the host should get the down payment that ends up in the field.

Today one anonymous TextWatcher serves the sales price, down payment and interest rate fields, and its only action is to call onValuesChanged. onValuesChanged reads all three fields, saves the settings through UpdateCurrentCalculatorInfoInteractor, sets the activity result in listing mode, and redraws the payment through showPayment. No field affects another. When the sales price changes, the down payment field keeps its text.

That is a gap for this screen in particular. The fragment already knows how a down payment is derived from a price. initValues calls CalculatorUtils.calculateDefaultDownPayment(price) when a listing arrives without a down payment argument. So the program has a notion of a default down payment, but it applies it only once, at start-up. Take a user who opens the plain calculator with a kept price of 500000 and a kept down payment equal to the default for 500000, then selects the price and types 400000. Under the present lines the down payment still reads the 500000 default, and the payment shown is the one for that larger down payment. Nothing on the screen says the two values have drifted apart.

What I want is a link. While the down payment field holds the default for the current price, a price edit rewrites the down payment to the default for the new price. Once the user types a down payment of their own, the link breaks and the field is left alone. I keep this in a boolean, mIsDownPaymentLinked. It is set in initValues from the starting price and down payment, and it is re-evaluated after every user edit of the down payment field.

I considered two simpler rules and rejected both. The first is always recomputing the down payment on a price edit, which would wipe out a down payment the user chose on purpose and a listing's own down payment argument. The second is an explicit toggle in the layout, which this class cannot add. Deriving the link from the values themselves needs no new state that outlives the view. The rule is that a down payment equal to calculateDefaultDownPayment of the current price follows the price. An emptied down payment field also counts as linked, so clearing the field hands control back to the price. If the user happens to type exactly the default, that also relinks, which matches what they see. The comparison uses compareTo, so a default returned with a different scale still matches the parsed text.

The other natural approach is a remembered "was edited by hand" flag. It has a problem with configuration changes. The watchers are attached in onCreateView, and the EditText state restored after onCreateView fires them. The restored down payment text would then look like a manual edit and unlink a value that was only the default. Deriving the link from the values avoids this. The restored price fires the price watcher, which may recompute a linked down payment. The restored down payment text then fires its own watcher, which sets the link again from the restored price and down payment. Either way, the fields end up showing the values that were saved.

Writing the down payment field from code fires that field's watcher too. Without a guard, each price keystroke would call onValuesChanged twice and save the settings twice. It would also re-evaluate the link mid-update. So I add mIsUpdatingDownPayment. It is set while updateLinkedDownPayment writes the field, and it is cleared in a finally block. The down payment watcher returns at once while it is set. The price watcher then updates the linked down payment first and calls onValuesChanged once. That way the save, the listing result and showPayment all see the new price together with its new down payment.

Because the three fields now behave differently, the single shared watcher becomes three watchers. Three anonymous TextWatcher classes would each carry the two empty callbacks. Instead, I add a small private static abstract class, AfterTextChangedWatcher, that implements those two callbacks as no-ops and leaves afterTextChanged abstract. The rate field's watcher behaves exactly as before and only calls onValuesChanged.

Edge cases around the price need care, because getValue turns an empty or unparseable field into zero. If a user deletes the leading 5 of 500000, the field reads "00000" and parses to zero. Recomputing the default from zero would overwrite the down payment while the user is only halfway through retyping. So updateLinkedDownPayment does nothing unless the price is above zero. The link itself survives. When the user then types the 4 and the field reads 400000, the down payment becomes the default for 400000. The same thing happens in isDefaultDownPayment. With a price at or below zero there is no default to compare against, so only a zero down payment counts as linked. This means a fresh calculator with both fields at zero fills in the down payment as soon as a price is typed.

initValues sets mIsDownPaymentLinked from the price and down payment it has just chosen, and it does so before writing the fields, while the listeners are still detached. In plain mode, a kept down payment that equals the default for the kept price is linked, and any other kept value is not. In listing mode without a down payment argument, the value came from calculateDefaultDownPayment(price), so it is linked by construction. With a down payment argument, it is linked only if that argument happens to equal the default for the starting price. Otherwise the listing's value stays put when the price changes.

Callers will notice one change. In listing mode, onValuesChanged still builds the result from the fields. After a price edit on a linked down payment, UPDATED_DOWN_PAYMENT therefore carries the recomputed default rather than the starting value. The listing module reads that extra into its current down payment, so it will probably show the same figure the user last saw. In plain mode, the saved CalculatorInfo now gets the recomputed down payment along with the price. The rate, amortization and frequency handling, the spinner logic and showPayment stay as they are.

The existing test opens the calculator for a listing with a down payment argument of 60000 and expects 50000 in the result. That passes through unchanged if the test only edits the down payment. If it also edits the price after that, the down payment it typed is no longer the default and stays put, unless 50000 happens to be exactly the default for that price. This still has to be checked against the test's steps.

The comments have to follow the behaviour. The file header and the class Javadoc gain a sentence about the link. The old comment saying one watcher serves all three fields becomes false and is replaced by one that describes the three watchers. The comment saying initValues runs before the listeners are attached stays true.

A test should cover three cases. First, open the plain calculator with a kept down payment equal to the default for the kept price, type a new price, and assert that the down payment field equals calculateDefaultDownPayment of the new price. Second, open for a listing with an explicit, non-default down payment argument, change the price, and assert that the down payment field and the UPDATED_DOWN_PAYMENT extra still hold the argument. Third, type a custom down payment, change the price and check that it stays, then clear the down payment field, change the price again and check that it follows. It is also worth asserting that a price briefly cleared to zero leaves the down payment untouched.

@@ -5,6 +5,8 @@
  * runs onValuesChanged, which saves the settings through the update interactor, sets the activity
  * result in listing mode and redraws the payment via showPayment. Spinner positions and enum
  * ordinals must stay in step, because getLoanTerm and getFrequency index values() by position.
+ * A down payment that equals the default for the current price is linked to it: a price edit
+ * rewrites it to the default for the new price, while any other down payment stays as typed.
  */
 package com.alsavia.ui.calculator;
 
@@ -43,7 +45,9 @@
  * The mortgage calculator: sales price, down payment, interest rate, amortization and frequency
  * give the payment of each period. The settings are kept; opened for a listing (a listing price in
  * the arguments), it starts from that listing's price and down payment and keeps the user's own
- * sales price, and its host gets the price and down payment back as the activity result.
+ * sales price, and its host gets the price and down payment back as the activity result. A down
+ * payment still at the default for the price follows price edits; one the user typed, or a
+ * listing's own, is left alone.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -99,6 +103,16 @@
      * behaves as the plain calculator.
      */
     private boolean mIsForListing;
+    /**
+     * True while the down payment field holds the default for the sales price, or nothing; a price
+     * edit then rewrites it. Set in initValues and again after each edit of the down payment field.
+     */
+    private boolean mIsDownPaymentLinked;
+    /**
+     * True while updateLinkedDownPayment writes the down payment field, so that the field's
+     * watcher neither re-evaluates the link nor saves a second time.
+     */
+    private boolean mIsUpdatingDownPayment;
 
     public static CalculatorFragment newInstance(BigDecimal listingPrice, BigDecimal userPrice, BigDecimal downPayment, ArrayList monthlyFeesList) {
         Bundle arguments = new Bundle();
@@ -138,24 +152,34 @@
         // onValuesChanged.
         initValues();
 
-        // One watcher serves all three fields; only the after-change callback acts.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // The price watcher first brings a linked down payment along and then saves once, so the
+        // saved values and the result pair the new price with its new down payment.
+        mSalesPriceEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkedDownPayment();
+                onValuesChanged();
+            }
+        });
+        // The down payment watcher re-evaluates the link after each of the user's edits; an
+        // emptied field hands the down payment back to the price.
+        mDownPaymentEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsUpdatingDownPayment) {
+                    return;
+                }
+                mIsDownPaymentLinked = s.toString().trim().isEmpty()
+                        || isDefaultDownPayment(getValue(mSalesPriceEditText), getValue(mDownPaymentEditText));
+                onValuesChanged();
+            }
+        });
+        mInterestRateEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onValuesChanged();
             }
-        };
-        mSalesPriceEditText.addTextChangedListener(textWatcher);
-        mDownPaymentEditText.addTextChangedListener(textWatcher);
-        mInterestRateEditText.addTextChangedListener(textWatcher);
+        });
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +221,9 @@
             // may be the user price.
             downPayment = listingDownPayment != null ? listingDownPayment : CalculatorUtils.calculateDefaultDownPayment(price);
         }
+        // A starting down payment equal to the default for the starting price follows later price
+        // edits; any other value, such as a listing's own down payment, stays put.
+        mIsDownPaymentLinked = isDefaultDownPayment(price, downPayment);
         // stripTrailingZeros turns 250000.0 into 2.5E+5, and toPlainString then writes it as
         // 250000 rather than in exponent form.
         mSalesPriceEditText.setText(price.stripTrailingZeros().toPlainString());
@@ -265,6 +292,37 @@
     }
 
     /**
+     * Rewrites a linked down payment to the default for the price now in the field.
+     */
+    private void updateLinkedDownPayment() {
+        BigDecimal price = getValue(mSalesPriceEditText);
+        // A price being cleared or retyped (0 while "500000" becomes "400000") leaves the down
+        // payment as it is until the price is above zero again.
+        if (!mIsDownPaymentLinked || price.signum() <= 0) {
+            return;
+        }
+        mIsUpdatingDownPayment = true;
+        try {
+            mDownPaymentEditText.setText(CalculatorUtils.calculateDefaultDownPayment(price).stripTrailingZeros().toPlainString());
+        } finally {
+            mIsUpdatingDownPayment = false;
+        }
+    }
+
+    /**
+     * Whether the down payment is the default for the price, compared by value so that the scale
+     * does not matter.
+     */
+    private static boolean isDefaultDownPayment(BigDecimal price, BigDecimal downPayment) {
+        if (price.signum() <= 0) {
+            // With no price yet there is no default to differ from; a zero down payment waits for
+            // one.
+            return downPayment.signum() == 0;
+        }
+        return downPayment.compareTo(CalculatorUtils.calculateDefaultDownPayment(price)) == 0;
+    }
+
+    /**
      * An empty or unreadable field counts as zero.
      */
     private static BigDecimal getValue(EditText editText) {
@@ -275,4 +333,17 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * A text watcher that acts only after the change; the before and during callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
